The pull-to-refresh header fails badly when something is wrong. If the header layout lacks one of the views the header looks up, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException. It names no view. When only the time text's tag is missing, nothing fails until the first time update, long after the header was built. An unknown state number is silently shown as the normal "pull to refresh" look. Wanted: clear, early failures that say which layout view is missing or mistyped, or which state value is invalid.

The constructor inflates xlistview_header into a container. It then looks up five views: the content block, the arrow, the progress bar and the hint by id, and the time text by the tag "xlistview_header_time". Each result is stored in a field with no check, and all but the content block are cast first. The constructor ends with setState(STATE_NORMAL), and that call touches mArrow, mProgressBar and mHint right away. A missing or mistyped view in those three therefore fails during construction, but not in a useful way.

Take a layout where the arrow's id was renamed. findViewById returns null, the cast to ImageView lets null through, and the constructor's setState call throws a NullPointerException at mArrow.setVisibility. The trace points into setState. Nothing in it says that the id xlistview_header_arrow could not be found in the layout. If instead the id sits on a plain View rather than an ImageView, the cast throws a ClassCastException. That exception names the two classes but not the id, so the reader still has to work out which lookup failed.

The time text is worse. It is looked up by tag, because the layout gives it no id. Nothing in the constructor uses mTime, so a missing tag leaves a null field and construction succeeds. The crash comes only when XListView calls setTime, which happens whenever the caller hands the list a refresh time. That may be far from where the broken layout was introduced. mContent behaves the same way: it is first used in getContentHeight or setContentVisible.

I want every lookup checked where it happens, with a message that names the layout, the id or tag, and the expected type. I'll route all five lookups through one private static helper. It takes the found view, the expected class and a short description such as "id xlistview_header_arrow" or "tag xlistview_header_time". It throws IllegalStateException when the view is null or not an instance of the class, and otherwise returns it through Class.cast. Class.isInstance and Class.cast are in java.lang, so no import is needed. Using the Class object also removes the unchecked casts at the call sites. IllegalStateException fits because a broken layout is a problem with the program's resources, not with any argument a caller passed.

I considered two other ways. One is lazy checks inside setTime or getContentHeight, but that keeps the failure late, which is exactly the problem. The other is to tolerate a missing time view and skip setText, but that hides a layout bug behind a time label that silently never appears. Failing in the constructor is the one place every broken layout passes through. Since the arrow, progress bar and hint already fail there today, just without a clear message, this changes no working case for those three views.

The second gap is setState. It compares the argument to mState, stores it, and sets the arrow, progress bar and rotation from comparisons against STATE_REFRESHING and STATE_READY. The hint comes from a switch whose default branch shows the normal text. A value such as 3 therefore passes: mState becomes 3, the arrow is visible, the progress bar gone, the rotation 0 and the hint normal. The header looks exactly like STATE_NORMAL while mState no longer matches it, so a later setState(STATE_NORMAL) runs the whole update again and restarts the arrow animation. The same holds for -1, the sentinel that mState starts at. Calling setState(-1) after construction would also pass today.

I'll reject any value other than the three constants with an IllegalArgumentException. The message gives the bad value and lists the constants with their numbers. For setState(3) it reads "Unknown header state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". The check goes before the duplicate check, so an invalid value fails even when it happens to equal mState. The only such case is -1 before the constructor's own call, and that can't come from outside. XListView only passes the three constants: STATE_NORMAL on reset, STATE_REFRESHING when a refresh starts, and READY or NORMAL from its move handling. All of those keep working. The duplicate skip also stays, so the frequent calls during a drag still don't restart the rotation.

Two comments have to keep pace. The comment on mState says -1 matches no state so the first setState isn't skipped. That is still true, and I'll add that setState never accepts -1 as an argument. The file's header comment describes what setState switches, and I'll add a sentence saying the header fails fast on a broken layout or an unknown state, so readers know the strictness is intended.

Some things stay as they are. setVisibleHeight's clamping of negative heights to 0 is deliberate, since XListView feeds it sums driven by upward drags. It is not an error. getContentHeight returning 0 before the first layout is documented behaviour that XListView relies on as a threshold. setTime with a null string just clears the text, which TextView handles. The switch's default branch stays as well, because after validation it is reached only by STATE_NORMAL.

Tests should pin these cases. A header built from a layout without the arrow id throws IllegalStateException whose message contains "id xlistview_header_arrow". A layout missing the time tag fails at construction with "tag xlistview_header_time" rather than at setTime. A tagged view that is not a TextView gives a message naming TextView and the actual class. setState(3) and setState(-1) throw IllegalArgumentException with the listed constants. Calling setState with each constant twice in a row still updates only once. A constructed header starts with the normal hint, the arrow visible and the progress bar gone.

@@ -3,7 +3,9 @@
  * at 0, so the header stays hidden until XListView sets a height during a pull or a spring.
  * getContentHeight gives the inner content's laid-out height, which XListView uses both as the
  * ready threshold and as the resting height while refreshing; setState switches arrow, progress
- * bar and hint.
+ * bar and hint. A header layout that lacks one of the looked-up views, or holds the wrong kind of
+ * view, fails in the constructor with the missing id or tag named, and setState rejects values
+ * other than the three STATE_ constants.
  */
 package com.veltevan.livingcosts.widget;
 
@@ -35,7 +37,7 @@
 	private TextView mTime;
 	/**
 	 * -1 matches no state, so the constructor's setState(STATE_NORMAL) is not skipped by the
-	 * duplicate check.
+	 * duplicate check. setState never accepts -1 as an argument.
 	 */
 	private int mState = -1;
 
@@ -44,16 +46,43 @@
 		mContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		// Height 0 keeps the header hidden until a pull.
 		addView(mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		mContent = findViewById(R.id.xlistview_header_content);
-		mArrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
-		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		mHint = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+		mContent = requireView(findViewById(R.id.xlistview_header_content), View.class,
+				"id xlistview_header_content");
+		mArrow = requireView(findViewById(R.id.xlistview_header_arrow), ImageView.class,
+				"id xlistview_header_arrow");
+		mProgressBar = requireView(findViewById(R.id.xlistview_header_progressbar), ProgressBar.class,
+				"id xlistview_header_progressbar");
+		mHint = requireView(findViewById(R.id.xlistview_header_hint_textview), TextView.class,
+				"id xlistview_header_hint_textview");
 		// 时间文本没有id，布局里用tag标记
-		mTime = (TextView) findViewWithTag("xlistview_header_time");
+		mTime = requireView(findViewWithTag("xlistview_header_time"), TextView.class,
+				"tag xlistview_header_time");
 		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Checks a view looked up in xlistview_header, so a layout that lacks it or holds the wrong kind
+	 * of view fails here with its id or tag named, instead of later with a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type, String what) {
+		if (view == null) {
+			throw new IllegalStateException("R.layout.xlistview_header has no view with " + what);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with " + what + " in R.layout.xlistview_header must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setState(int state) {
+		// Unknown values would otherwise look like STATE_NORMAL while mState no longer matches it.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state + ", expected STATE_NORMAL ("
+					+ STATE_NORMAL + "), STATE_READY (" + STATE_READY + ") or STATE_REFRESHING ("
+					+ STATE_REFRESHING + ")");
+		}
 		// XListView calls this on every move; skipping unchanged states keeps the arrow animation
 		// from restarting each time.
 		if (state == mState) {
